When the characters catalogue loads further entries, the progress row at the end of the list or grid leaves no trace in the device log. If it hangs, flickers or keeps coming back, a developer has nothing to go on. We want the log to show when that row appears and when it goes, whether it was in the list or the grid, and how many milliseconds it stayed. A stay of ten seconds or more should stand out as a warning; everything else is debug level. The row must look and behave as it does now, and the log text need not be translated.

The two loading rows, loadingMoreListItem and loadingMoreGridItem, each do one thing: draw a LinearProgressIndicator with Modifier.fillMaxWidth(). The bar has no progress value, so it is indeterminate and looks the same after half a second as after a minute. Nothing in these lambdas records that the row came up, how long it stayed or which layout it belonged to. A stuck page and a slow page are therefore indistinguishable afterwards, and a row that flashes in and out leaves nothing behind.

These rows are a good place to observe from, because their presence is exactly what the user experiences as waiting. The code that fetches pages probably lives in a view model or repository, and logging there would answer a different question: how long the request took, not how long the bar was in the layout. A mismatch between the two, such as a bar that outlives its request, can only be noticed from the row's side. Whether the fetching code already logs anything still has to be checked, but the two records would complement each other.

The log calls cannot simply go in the lambda body, because a composable body may run again on recomposition and would then repeat the message. DisposableEffect fits: its block runs when the row enters the composition and its onDispose block runs when the row leaves, so each stay gives one pair of messages. I take the start time inside the effect as a plain local value. It needs no remembered state, nothing is written that could trigger recomposition, and the lambdas still take no parameters and read no screen state.

The two rows differ only in their receiver, LazyItemScope or LazyGridItemScope, and the bar itself uses neither. Copying the effect into both would double the part most likely to drift, so I move bar and effect into one private composable, LoadingMoreBar, that takes the layout name. Both vals keep their names, visibility and types, so the screen code that passes them on needs no change. The comment that calls the grid bar a duplicate stops being true and has to be reworded, as does the one calling all the lambdas stateless. The file header should also say that log messages are not localized, since it promises that visible and spoken text is.

For the clock I use System.nanoTime, which is monotonic, rather than wall time, which can jump if the device corrects its clock. The duration is divided down to whole milliseconds. Ordinary stays go out at debug level so that fast scrolling does not fill the log with warnings. From SLOW_LOAD_MORE_MS, 10,000 ms, the closing message becomes a warning; the comparison is inclusive, so exactly ten seconds already counts.

Take a row in the list that stays 840 ms. Today the bar appears and disappears and the log stays empty. With the change, the log gets "Loading-more row entered list" and then "Loading-more row left list after 840 ms", both at debug level. For a grid row that stays 12,500 ms, today again gives nothing, while the new code ends with "Loading-more row left grid after 12500 ms" as a warning. A row that never goes away shows up as an entered message with no matching left message.

The number must be read for what it is. A lazy layout drops items that scroll out of view, so scrolling away and back during one load gives two shorter stays, and switching from list to grid ends one and starts the other. The layout may also compose an item slightly before it is visible. That is why the messages say entered and left, not started and finished loading, and the comment on the helper says the same.

A test should compose each row, remove it, and pin down one entered and one left message with the right layout name, plus no further messages when the parent merely recomposes. It should also check that the full-width bar is still there. Because android.util.Log is involved, this needs an instrumented run or an environment that supplies that class. The warning branch is awkward to reach with a real clock, so I would verify that boundary by reading it rather than adding a clock parameter just for the test.

@@ -2,10 +2,12 @@
  * Holds ready-made composable lambdas for the screen's icons, search placeholder, tab labels and
  * loading rows, each kept in a val so every use gets the same lambda instance. None of them takes
  * parameters or reads state; every visible or spoken text goes through tr or LocalizedText from
- * the localization package.
+ * the localization package. The loading rows also write to the log when they come and go; those
+ * messages are meant for developers and are not localized.
  */
 package ru.gallanor.tai.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -19,13 +21,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 
 import ru.gallanor.tai.ui.localization.LocalizedText
 import ru.gallanor.tai.ui.localization.tr
 
-// Shared stateless composable lambdas used by CharactersScreen.
+// Shared composable lambdas used by CharactersScreen; none of them depends on screen state.
 object ComposableSingletonsCharactersScreenKt {
+
+    private const val TAG = "CharactersScreen"
+
+    // A loading row that stays at least this long is logged as a warning.
+    private const val SLOW_LOAD_MORE_MS = 10_000L
 
     /**
      * The content description comes from tr, so screen readers announce whatever tr returns for
@@ -98,18 +106,41 @@
     }
 
     /**
-     * With no progress value the bar is indeterminate, and it stretches across the whole list
-     * item.
+     * Row shown at the end of the list while more characters load.
      */
     internal val loadingMoreListItem: @Composable LazyItemScope.() -> Unit = {
-        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        LoadingMoreBar(layout = "list")
     }
 
     /**
-     * The same bar as the list version, duplicated because grid item content needs a
+     * The same bar as the list version, in a lambda of its own because grid item content needs a
      * LazyGridItemScope receiver instead of LazyItemScope.
      */
     internal val loadingMoreGridItem: @Composable LazyGridItemScope.() -> Unit = {
+        LoadingMoreBar(layout = "grid")
+    }
+
+    /**
+     * With no progress value the bar is indeterminate, and it stretches across the whole item.
+     *
+     * Logs when the row enters and leaves the composition. The logged time is how long the row
+     * stayed there, not how long the request took: scrolling the row away ends it as well.
+     */
+    @Composable
+    private fun LoadingMoreBar(layout: String) {
+        DisposableEffect(layout) {
+            val enteredAt = System.nanoTime()
+            Log.d(TAG, "Loading-more row entered $layout")
+            onDispose {
+                val stayedMs = (System.nanoTime() - enteredAt) / 1_000_000
+                val message = "Loading-more row left $layout after $stayedMs ms"
+                if (stayedMs >= SLOW_LOAD_MORE_MS) {
+                    Log.w(TAG, message)
+                } else {
+                    Log.d(TAG, message)
+                }
+            }
+        }
         LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
     }
 }
